Reward-video and fullscreen requests can overlap: a second requestAd call made before the first config response arrives starts its own fetch. If one fetch delivers a config and the other then comes back without a model, the good config is thrown away, that request fails, and the next one has to go to the network again. A transport failure likewise reports onAdFailed although a usable config is already there. A config once received should survive, and a request whose own fetch brings nothing should open the page with it, failing with -1 only when there is none.

The field rewardAd is meant to be the memory of this delegate: once a config has come in, requestAd opens the page straight away and leaves the network alone. The synchronous path honours that, because a non-null rewardAd goes directly to AdSplashActivity.launch. The asynchronous path does not, and the trouble lies in how the two Retrofit callbacks treat the field.

In onResponse the line is rewardAd = body.getModel(), and the null check comes only afterwards. With a single request under way that is harmless, since rewardAd was null when the call was enqueued and writing null over null changes nothing. The comment beside it reasons exactly that way: a null model leaves rewardAd null and the next call fetches again. It silently assumes that nobody else has filled the field in the meantime.

That assumption does not hold. The call is asynchronous and requestAd returns at once, so a second request can arrive while rewardAd is still null, and it enqueues a call of its own. From then on two callbacks share one field, and whichever finishes last has the final say over it, even when it has nothing to contribute.

Take two requests, A and B, both made while rewardAd is null. A's response carries a model P, so rewardAd becomes P and the page opens. Then B's response arrives with a body whose model is null. At present rewardAd goes from P back to null, the inner check fails, and B's listener gets onAdFailed with -1. A third request C then finds rewardAd null and goes to the network, although a perfectly good P was there a moment earlier. With the new code B leaves P alone, opens the page with P, and C launches immediately without a fetch.

The second example differs only in how B ends. A stores P as before, and B's call dies in transport. Now onFailure never looks at rewardAd, so P survives but B's listener is still told onAdFailed with -1. Had B been made a moment later, after A's response, it would have launched with P and no network at all. The outcome for B should not depend on that accident of timing, and with the new code it launches with P in this case too.

So there are two faults with one cause: the callbacks judge a request only by what its own call brought, while requestAd itself judges it by whether a config is held. I want one rule in all three places. A config that has been received stays, and any request that finds one held when it needs it opens the page with it.

The storing half goes into a small holdConfig method that ignores null. The alternative is a local variable and an if inside onResponse, which would also work, but the rule that the field is never cleared matters enough to have one writer with the reason written next to it. The using half goes into launchWithHeldConfig, which launches and returns true, or returns false without touching the listener. Returning a boolean rather than reporting the failure itself lets each callback keep its own onAdFailed call, with the message expression and the order of calls it has now.

I considered letting overlapping requests wait on one shared call, which would remove the overlap altogether. That needs a list of waiting requests with their activities and listeners, and it changes how many network calls are made and when each listener is told. The defect is that a result is discarded or overlooked, and it can be cured without touching when calls go out, so I leave the fetching as it is.

Another question is what happens when both overlapping calls bring a model, say P and then Q. Today the second assignment replaces the first and B launches with Q. I keep that: a non-null model always replaces the held one, so each request that gets its own config uses it. Keeping only the first would match the wording of the field's comment, which speaks of the first response with a non-null model, but it would change which config B's page receives. It is the comment that is inaccurate here, so I correct it to say the latest.

The order of arrival still matters in one case, and I accept that. If B's empty response comes before A's model, nothing is held at that point, so B's listener gets onAdFailed with -1 as it does now, and A launches afterwards. Making B wait for A would again mean tracking calls under way. A lone request that ends with a null body, a null model or a transport failure also behaves as before: rewardAd stays null, the listener is told -1, and the next request fetches again.

One visible consequence deserves saying plainly. Where an overlapping pair used to end in one launch and one failure, it can now end in two launches. That is already what happens when both calls succeed, so it is no new kind of result, and a caller that issues two requests is asking for two pages. A caller that treated onAdFailed as its cue to move on will no longer get that cue in this situation, which is the point of the change.

Opening a page after a transport failure might look odd, because the network has just let us down. But the existing shortcut already launches with a held config without checking connectivity, so the page has to cope with that anyway. A null listener needs no special treatment either: launch receives the listener as it is today, and only the onAdFailed calls sit behind the null check.

On threading, Retrofit on Android normally delivers callbacks on the main thread, and requestAd is probably called there as well, so the overlap is one of interleaving and not of simultaneous access. I still read the field once into a local in launchWithHeldConfig, so that the value checked is the value passed on. I add no locking, since nothing in the problem calls for it.

The tests should control when each call is answered. The first makes two requests before any answer, delivers P to one and a null model to the other, and expects two launches with P, no onAdFailed, and no further fetch for a third request. The second replaces the null model with onFailure, and a variant uses a null body. The last two pin what must not move: a lone empty or failed call still gives onAdFailed with -1 and lets the next request fetch, and two successful answers P and Q launch with P and Q respectively, leaving Q held.

@@ -3,8 +3,10 @@
  * with page config from the server. loadAds picks the first request of either type and passes it
  * to requestAd; otherwise the listener gets onAdFailed with code -1. requestAd reuses the InfoPool
  * in rewardAd if one was fetched before, and otherwise enqueues an AdConfigApi call through
- * Retrofit, caches the response model and then launches. showAd and loadAd only report failure,
- * and canShow returns false.
+ * Retrofit, keeps the response model and then launches. Requests can overlap, so one whose own
+ * call brings no model launches with a config that another call has delivered in the meantime, and
+ * fails only when there is none. showAd and loadAd only report failure, and canShow returns
+ * false.
  */
 package app.ads;
 
@@ -29,9 +31,11 @@
 public class RewardVideoLoader implements AdDelegate {
 
     /**
-     * Holds the config from the first response with a non-null model and stays null until then.
-     * Once it is set, requestAd launches without another network call. It is written inside the
-     * Retrofit callback.
+     * Holds the config from the latest response with a non-null model and stays null until the
+     * first such response. Once it is set, requestAd launches without another network call. It is
+     * never set back to null: several calls can be under way at once, and one that comes back
+     * empty must not discard what another has delivered. It is written only by holdConfig, from
+     * the Retrofit callback.
      */
     private InfoPool rewardAd;
 
@@ -88,6 +92,12 @@
         }
     }
 
+    /**
+     * Opens the page for a reward-video or fullscreen request and refuses any other type. When no
+     * config is held yet, the request fetches one first. Several requests can be waiting for their
+     * calls at the same time. Each of them ends in a launch if a config is held once its own call
+     * is done, whichever call delivered it, and otherwise in onAdFailed with code -1.
+     */
     @Override
     public void requestAd(@NonNull Activity activity, @NonNull AdRequest ad, @Nullable AdListener listener) {
         AdType model = ad.getModel();
@@ -102,28 +112,27 @@
             return;
         }
 
-        // A cached config skips the network request completely.
-        if (rewardAd != null) {
-            AdSplashActivity.launch(activity, ad.getModel(), listener, rewardAd);
-        } else {
+        // A held config skips the network request completely.
+        if (!launchWithHeldConfig(activity, ad, listener)) {
             reportLoad(false, 0.5753168f, StringDecoder.decode(new byte[0], new byte[0]), 0.27801556821924556d);
             // The call is asynchronous: requestAd returns at once, and the launch or the failure
-            // happens in one of the callbacks below.
+            // happens in one of the callbacks below. Until then rewardAd can still be null, so a
+            // further request enqueues a call of its own, and the answers come in any order.
             ServiceLocator.getInstance().getService(AdConfigApi.class).fetchAdvertisingPageConfig().enqueue(new Callback<ApiResponse<InfoPool>>() {
                 @Override
                 public void onResponse(@NonNull Call<ApiResponse<InfoPool>> call, @NonNull Response<ApiResponse<InfoPool>> response) {
                     ApiResponse<InfoPool> body = response.body();
-                    // A null body, as with an error status, or a body whose model is null, both
-                    // fall through to onAdFailed.
+                    // A null body, as with an error status, or a body whose model is null, brings
+                    // no config and leaves a config that is already held as it is.
                     if (body != null) {
                         isValid(64952270, 0.8450012f, 1208607815, 0.36686281090987416d);
-                        // Assigned before the null check, so a null model leaves rewardAd null and
-                        // the next call fetches again.
-                        rewardAd = body.getModel();
-                        if (rewardAd != null) {
-                            AdSplashActivity.launch(activity, ad.getModel(), listener, rewardAd);
-                            return;
-                        }
+                        holdConfig(body.getModel());
+                    }
+                    // This launches with the model just received or, if there was none, with one
+                    // that an overlapping call has delivered. With neither, the listener gets
+                    // onAdFailed and the next request fetches again.
+                    if (launchWithHeldConfig(activity, ad, listener)) {
+                        return;
                     }
                     if (listener != null) {
                         isValid(597137357, 0.9880316f, 1262628401, 0.34802593404150783d);
@@ -133,8 +142,13 @@
 
                 @Override
                 public void onFailure(@NonNull Call<ApiResponse<InfoPool>> call, @NonNull Throwable t) {
-                    // Transport failures give the listener the same -1 code as an empty response;
-                    // the Throwable is not passed on.
+                    // This call brought nothing, but an overlapping one may have delivered a
+                    // config since it was enqueued.
+                    if (launchWithHeldConfig(activity, ad, listener)) {
+                        return;
+                    }
+                    // Without a config, a transport failure gives the listener the same -1 code as
+                    // an empty response; the Throwable is not passed on.
                     if (listener != null) {
                         isValid(-1721761542, 0.43920648f, -705415511, 0.3815494450793361d);
                         listener.onAdFailed(-1, StringDecoder3.decrypt(new byte[0], new byte[0]));
@@ -148,6 +162,31 @@
         }
     }
 
+    /**
+     * Keeps a received config for this and later requests. A null model is ignored, so a call that
+     * comes back empty cannot wipe out the config of an overlapping one. A newer non-null model
+     * replaces the one held before.
+     */
+    private void holdConfig(@Nullable InfoPool model) {
+        if (model != null) {
+            rewardAd = model;
+        }
+    }
+
+    /**
+     * Opens the page with the held config and returns true. Returns false when no config has been
+     * received yet; the listener is not told in that case, so the caller has to fetch a config or
+     * report the failure.
+     */
+    private boolean launchWithHeldConfig(@NonNull Activity activity, @NonNull AdRequest ad, @Nullable AdListener listener) {
+        InfoPool config = rewardAd;
+        if (config == null) {
+            return false;
+        }
+        AdSplashActivity.launch(activity, ad.getModel(), listener, config);
+        return true;
+    }
+
     public static long seconds() {
         return -5973421479390348367L;
     }
